The deliver client only understands a reply whose status and ssid are JSON strings holding digits. If the deliver service sends either one as a JSON number, which is the natural type for both, the whole fetch fails with a bare ClassCastException. When a value is missing or malformed, the NumberFormatException does not say which field or which message row was wrong. The client should accept both numeric strings and whole JSON numbers for status and ssid. Anything it still cannot read should fail with a message that names the field and, for ssid, the row.

fetchDeliver posts the form body, turns the reply into a map with JsonUtil.json2Map and then reads two numeric fields. Status goes through Integer.parseInt((String)reObj.get("status")). Each data row is typed as Map<String, String>, and its ssid goes through Long.valueOf(retDetail.get("ssid")). The comments beside those lines already admit the weakness. A numeric JSON type fails the String cast, and a null or non-digit value makes the parse throw. For ssid the generic type is erased, so the compiler still places a cast to String before Long.valueOf. A number in the JSON therefore fails there as well, and the failure only shows up deep inside the loop.

A reply of {"status":"0"} works today and gives status 0. A reply of {"status":0} is just as sensible from a server's point of view, but it throws ClassCastException before any row is read. A row such as {"mobile":"...","content":"...","ssid":12345} fails the same way. A row with no ssid fails with a NumberFormatException whose text only says null. Nothing tells the caller that the field was ssid, or which of several rows was bad.

I want one reading routine that both fields share. It takes the raw Object from the map and returns a long, or it throws NumberFormatException with the field named in the message. A String goes through Long.parseLong, exactly as Long.valueOf did before, so every string that parses today still parses to the same value. A Number goes through new BigDecimal(value.toString()).longValueExact(). I do not know which Number subclasses JsonUtil produces. It is probably Integer or Long for integers and Double or BigDecimal for decimals. Going through the textual form handles all of them without listing types. longValueExact rejects a fraction and rejects anything outside the long range, so 1.5 fails instead of being quietly truncated. A Double NaN or Infinity has toString text that BigDecimal refuses, and I catch that as well. Anything else, null included, falls through to the same NumberFormatException.

I could have cast to Number and called intValue or longValue. That would truncate 1.5 to 1 and wrap large values silently. I could also have sent every value through String.valueOf and then parseLong. That breaks on 12345.0, which is how some JSON libraries hand back integers as doubles. The BigDecimal route keeps one exact rule for both cases.

Status needs an int. parseStatus calls the shared routine and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. For strings the accepted set is then exactly what Integer.parseInt accepted. The only visible difference is the wording of the exception, which becomes "status is not a whole number: ..." or "status is out of int range: ...". I keep NumberFormatException as the type, so any caller that already catches it keeps working. The call was already declared throws Exception.

In the loop the rows become Map<String, Object>, which is what the JSON really contains. Because of that, mobile and content need an explicit String cast before CodingUtils.decodeBase64URL. Those two fields are encoded text, so the cast changes nothing in practice. The cast the compiler inserted before was the same one. I add a row counter that goes up after each message is added, so the ssid error can say "ssid of data row 2". ssid keeps its meaning: a decimal string such as "12345" still gives 12345, and now the JSON number 12345 gives 12345 too. One bad row still aborts the whole call. Silently skipping a message would mean losing a delivery report, and the existing comment already says the call is aborted. I keep that behaviour and update the comment to say the message names the row.

The empty catch blocks in the shared routine only exist to fall through to the single throw at the end. I leave a short comment in each so nobody takes them for swallowed errors. Java 7 multi-catch would be shorter, but the file is written in an older style with StringBuffer and explicit generic arguments, so I use two separate catch clauses.

Other comments need updating too. The comment above the post call describes the reply as having a string status and string maps, and the file header does not mention their types at all. They should say that numeric strings and whole JSON numbers are both accepted. The status comment must stop saying that a numeric JSON type fails the cast. The new code needs BigDecimal, so java.math.BigDecimal joins the imports.

Nothing changes in the request body, the endpoint handling or the shape of DeliverRespEntity. When data is absent the message list is still left unset. The usage in the tests and the example, which reads getDeliverMsgList after a fetch against a server that sends strings, gets exactly what it gets now.

A test should pin several cases. Status "0" and status 0 both give 0. ssid "42" and ssid 42 both give 42, and 42.0 gives 42 as well. Status 1.5 throws NumberFormatException mentioning status. Status 3000000000 as a number throws with the out-of-range message. A second row missing ssid throws with a message containing "data row 1". The existing string replies in the test server should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending deliver messages over HTTP. fetchDeliver builds a form body with wrapURLParams,
  * posts it to httpPath through HttpSendUtil, parses the JSON reply with JsonUtil and maps each
- * data row into a DeliverMsgEntity. httpPath is the only state and is read on every request, so it
- * must be set before the first call.
+ * data row into a DeliverMsgEntity. status and ssid are accepted both as numeric strings and as
+ * whole JSON numbers. httpPath is the only state and is read on every request, so it must be set
+ * before the first call.
  */
 package com.project.http;
 
@@ -14,6 +15,7 @@
 import com.project.util.CodingUtils;
 import com.techcenter.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,43 +38,80 @@
 	@Override
 	public DeliverRespEntity fetchDeliver(DeliverReqEntity deliverReqEntity)throws Exception {
 		String urlParams = this.wrapURLParams(deliverReqEntity);
-		// The reply body is read as JSON with a string status and an optional data array of string
-		// maps.
+		// The reply body is read as JSON with a status (numeric string or whole number) and an
+		// optional data array of row maps.
 		String content = HttpSendUtil.sendPostRequestByForm(this.httpPath, urlParams);
 		
 		/**
 		 * analysise the response result to the RespEntity.
 		 */
 		Map<String, Object> reObj = JsonUtil.json2Map(content);
-		// status must come back as a numeric string. A numeric JSON type fails the String cast,
-		// and a null or non-digit value makes Integer.parseInt throw.
+		// status may come back as a numeric string or as a whole JSON number. A missing,
+		// fractional or out-of-range value throws NumberFormatException naming the field.
 		DeliverRespEntity deliverRespEntity = new DeliverRespEntity();
 		//Set Status
-		deliverRespEntity.setStatus(Integer.parseInt((String)reObj.get("status")));
+		deliverRespEntity.setStatus(this.parseStatus(reObj.get("status")));
 		//Set Content if data is present
 		if(reObj.get("data") != null){
 			// When data is absent, no message list is set on the entity, so callers see whatever
 			// default DeliverRespEntity holds.
-			List<Map<String, String>> data = (List<Map<String, String>>)reObj.get("data");
+			List<Map<String, Object>> data = (List<Map<String, Object>>)reObj.get("data");
 			List<DeliverMsgEntity> deliverMsgList = new ArrayList<DeliverMsgEntity>();
-			for(Map<String, String> retDetail : data){
+			int row = 0;
+			for(Map<String, Object> retDetail : data){
 				DeliverMsgEntity deliverMsgEntity = new DeliverMsgEntity();
 				// mobile and content arrive encoded and are reversed with
 				// CodingUtils.decodeBase64URL, the counterpart of the encoding used for the
 				// request fields.
-				deliverMsgEntity.setMobile(CodingUtils.decodeBase64URL(retDetail.get("mobile")));
+				deliverMsgEntity.setMobile(CodingUtils.decodeBase64URL((String)retDetail.get("mobile")));
 				deliverMsgEntity.setContent(CodingUtils.decodeBase64URL(
-						retDetail.get("content")));
-				// ssid must be a decimal string. A missing key gives null, and Long.valueOf then
-				// throws NumberFormatException, which aborts the whole call.
-				deliverMsgEntity.setSsid(Long.valueOf(retDetail.get("ssid")));
+						(String)retDetail.get("content")));
+				// ssid may be a decimal string or a whole JSON number. A missing or malformed
+				// value throws NumberFormatException naming the row, which aborts the whole call.
+				deliverMsgEntity.setSsid(this.parseWhole(retDetail.get("ssid"),
+						"ssid of data row " + row));
 				deliverMsgList.add(deliverMsgEntity);
+				row++;
 			}
 			deliverRespEntity.setDeliverMsgList(deliverMsgList);
 		}
 		return deliverRespEntity;
 	}
 	
+	/**
+	 * Reads the reply status as an int from a numeric string or a whole JSON number.
+	 */
+	private int parseStatus(Object value) {
+		long status = this.parseWhole(value, "status");
+		if(status < Integer.MIN_VALUE || status > Integer.MAX_VALUE){
+			throw new NumberFormatException("status is out of int range: " + value);
+		}
+		return (int)status;
+	}
+
+	/**
+	 * Reads a whole number from a decimal string or from any JSON number without a fraction.
+	 * Anything else, null included, throws NumberFormatException naming the field.
+	 */
+	private long parseWhole(Object value, String field) {
+		if(value instanceof String){
+			try {
+				return Long.parseLong((String)value);
+			} catch (NumberFormatException e) {
+				// reported below with the field name
+			}
+		} else if(value instanceof Number){
+			try {
+				return new BigDecimal(value.toString()).longValueExact();
+			} catch (NumberFormatException e) {
+				// NaN or Infinity, reported below with the field name
+			} catch (ArithmeticException e) {
+				// fraction or out of long range, reported below with the field name
+			}
+		}
+		throw new NumberFormatException(field + " is not a whole number: " + value);
+	}
+
 	/* 拼接 URL 参数
 	 */
 	private String wrapURLParams(DeliverReqEntity deliverReqEntity) throws Exception{
